The most-studied card throws away a subject's colour too easily. When the stored colour is not accepted exactly as written, the card replaces it with a randomly generated one and writes that onto the shared subject. This happens when the value has surrounding spaces or lacks the leading '#' (for example "FF5722"), so the user's chosen colour is silently lost. Such near-valid values should be repaired and kept. Only a missing, blank or truly malformed colour should fall back to a generated colour, as it does today.

Today onCreateView hands the subject's stored colour straight to Color.parseColor inside a try. Any exception leads to the catch, which calls setCor with UtilitarioAplicacao.gerarNovaCor() and parses that instead. The fallback is reasonable for garbage, but it is also the only path for values that are obviously meant to be colours.

Color.parseColor accepts a '#' followed by exactly six or eight hex digits, or one of a few colour names. A value like "FF5722" fails because it has no '#'. A value like " #2196F3" or "#ff0000 " fails because of the whitespace. A leading space is not '#', so the name lookup runs and fails. A trailing space makes the length wrong, or breaks the hex parse. In each case the card calls setCor on the shared subject with a random colour. That is destructive, because the subject object is shared and its other holders then see the generated colour too.

The fix belongs in front of the parse, not in the catch. I want a small static helper, normalizarCor, that trims the value. It returns null for a null or blank colour. It prefixes '#' when the trimmed text is exactly six or eight hex digits, and otherwise returns the trimmed text unchanged. A precompiled pattern constant holds the hex shape, which needs an import of java.util.regex.Pattern. Restricting the prefixing to six or eight hex digits keeps colour names working. "blue", "red" and "gray" contain non-hex letters, so they are never turned into "#blue". None of the colour names parseColor knows is made only of hex letters and six or eight long.

I considered repairing inside the catch and retrying there. That would nest a second parse inside the error path and make the flow harder to follow. Normalising first means the try handles one value, and the catch keeps its current meaning: the colour could not be understood at all. For a null result I throw an IllegalArgumentException inside the try, so that case reaches the existing fallback explicitly. Otherwise it would depend on parseColor failing on null.

When the normalised text parses and differs from what is stored, I store it back with setCor. This follows the reasoning the existing comments already give for the generated colour. The subject is shared, and other cards that read it should parse the same colour rather than each deciding on their own. A value that is already valid, such as "#FF0000", is equal to its normalised form, so setCor is not called. The common case does not touch the subject at all.

Two examples show the difference. With "FF5722", the present code fails to parse, stores a fresh generated colour and tints the image with it. With the helper, the card parses "#FF5722", tints with 0xFFFF5722 and stores "#FF5722" back. With " #2196F3", the present code again ends with a random colour; the new code trims to "#2196F3" and keeps it. For "#12345", nothing changes. It already has a '#', so it is only trimmed, parseColor rejects the length, and the catch generates a colour as before. A null or empty colour still ends in the generated fallback.

The comment above the try now has to describe the repair step. The comment in the catch about setCor changing the shared subject stays accurate. The card's visible results for valid colours, names, totals, percentages and averages do not change. The public text views that tests read are untouched, and so are the constructors and getInstance used by the pager adapter.

A test should pin down three cases. A colour stored as six hex digits without '#' tints the image with that colour and leaves "#"-prefixed text on the subject. A value with surrounding spaces is trimmed and kept. A blank or malformed value such as "#12345" still ends with a generated colour stored on the subject. It is also worth checking that an already valid colour leaves getCor returning the exact same string.

@@ -26,12 +26,18 @@
 import com.velreno.aprovado.models.entities.Atividade;
 import com.velreno.aprovado.models.entities.MateriaEstudada;
 
+import java.util.regex.Pattern;
+
 /**
  * Card for one of the most studied subjects of the period. It shows the subject colour and name,
  * the total time, the share of the period and the average time per activity. The start button
  * opens a new activity for the subject, only when the card is enabled.
  */
 public class MateriaMaisEstudadaCardFragment extends Fragment {
+    /**
+     * Six or eight hex digits with no leading '#', the shape of a colour stored without it.
+     */
+    private static final Pattern COR_HEX_SEM_CERQUILHA = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
     /**
      * Final, so a recreated fragment is always disabled, since the no-argument constructor sets
      * false.
@@ -112,9 +118,18 @@
         cardView.setMaxCardElevation(cardView.getCardElevation() * 8.0f);
 
         int cor;
-        // A malformed colour gets a generated one, stored on the subject like the review card does.
+        // A colour with stray spaces or without its leading '#' is repaired and kept, so the subject
+        // does not lose the colour the user chose. Only a missing or malformed one gets a generated
+        // colour, stored on the subject like the review card does.
+        String corNormalizada = normalizarCor(item.getMateria().getCor());
         try {
-            cor = Color.parseColor(item.getMateria().getCor());
+            if (corNormalizada == null)
+                throw new IllegalArgumentException("Cor vazia");
+            cor = Color.parseColor(corNormalizada);
+            // The repaired text goes back to the shared subject, so its other holders read the same
+            // colour instead of generating their own.
+            if (!corNormalizada.equals(item.getMateria().getCor()))
+                item.getMateria().setCor(corNormalizada);
         } catch (Exception e) {
             // setCor changes the shared subject object, so its other holders see the generated
             // colour, and the colour is then parsed again from that object.
@@ -159,6 +174,22 @@
     }
 
     /**
+     * Trims the stored colour and puts back a missing '#' in front of six or eight hex digits.
+     * Returns null for a missing or blank colour; any other text is returned trimmed, so colour
+     * names and already valid values reach Color.parseColor as before.
+     */
+    private static String normalizarCor(String cor) {
+        if (cor == null)
+            return null;
+        String corLimpa = cor.trim();
+        if (corLimpa.isEmpty())
+            return null;
+        if (COR_HEX_SEM_CERQUILHA.matcher(corLimpa).matches())
+            return "#" + corLimpa;
+        return corLimpa;
+    }
+
+    /**
      * Null until onCreateView has run past the subject check.
      */
     public CardView getCardView() {
